The bank rows in the order detail screen only display the account numbers, so a customer paying by transfer has to retype a long number such as a 13-digit account by hand, which invites mistakes. Tapping a bank row should copy that row's account number to the clipboard and briefly confirm it, so it can be pasted straight into a banking app.

Each row is bound by `bindItem`, which puts the account number and holder name into two `TextView`s and sets the logo from the entry's drawable resource. Nothing is attached to the row's `itemView`, so tapping a row does nothing. The account number is shown as plain text, and in this section that text is the main thing a customer needs to act on. The second entry's number has 13 digits, which is easy to mistype.

I attach a click listener to `itemView` inside `bindItem` rather than in the `ItemViewHolder` constructor. Holders are recycled, so a listener set once in the constructor would have to read the number back from the `TextView` at click time. Setting it during binding lets the listener capture the `BankData` that is being bound. Each bind replaces the previous listener, so a recycled holder always copies the number of the row it currently shows. To capture the parameter in the anonymous class, I mark it `final`. This does not change the method signature for callers. I use an anonymous `View.OnClickListener` rather than a lambda because the file is plain older-style Java and I do not want to rely on the project's language level. I keep the copying in a small private helper on the holder so that `bindItem` stays readable.

The helper takes the `Context` from the clicked view, asks it for the clipboard service and stores a plain-text clip labelled "Account Number". Then it shows a short `Toast`. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing, and it shows no confirmation because nothing was copied. The clip label and toast text are hard-coded strings, which matches the hard-coded "Bank Detail" header elsewhere in this class. The parameter type is `CharSequence`, which is what `ClipData.newPlainText` accepts. That way it works for any `CharSequence` type the entry's getter returns, but not for an `int` resource id, even though `setText` also accepts one. The new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are needed. I also update the Javadoc on `bindItem` so it mentions the tap behaviour.

Here is what changes for the two fixed entries. Today, tapping the row at position 0 or position 1 has no effect. Afterwards, tapping position 0 puts "1234567890" on the clipboard and tapping position 1 puts "1234567890123" there, and each tap shows "Account number copied". The visible text, the header, the row count of two and the construction call from the activity all stay as they are. The `cart` field is still unused by this behaviour.

A test should scroll to the section, tap each bank row and check that the primary clip's text equals that row's account number. This pins down that recycled holders copy the right entry. A second check should confirm that the displayed account number and holder name are unchanged after binding.

@@ -7,9 +7,13 @@
  */
 package com.talranix.blossom.View.OrderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -95,12 +99,29 @@
 
         /**
          * Shows the account number, holder name and drawable resource stored in the entry. The
-         * bank name string is kept in the entry but not displayed.
+         * bank name string is kept in the entry but not displayed. Tapping the row copies the
+         * account number of the bound entry to the clipboard.
          */
-        public void bindItem(BankData data) {
+        public void bindItem(final BankData data) {
             accountNumber.setText(data.getAccountNumber());
             name.setText(data.getFullName());
             logo.setImageResource(data.getIcon());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyAccountNumber(v.getContext(), data.getAccountNumber());
+                }
+            });
+        }
+
+        private void copyAccountNumber(Context context, CharSequence number) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Account Number", number));
+            Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show();
         }
     }
 }
